The feature banner view shows only the banners of the first group in a bean's bannerGroupList. Any further group is silently dropped, so banners that were configured for the page never appear.

Show the banners of every group in the same horizontal list, group after group and in the configured order. Groups must stay recognisable: a new group should begin in its own column, even when the previous group does not fill its last one, with a 16dp gap before it. A bean with a single group must look exactly as it does today.

getFeatureBannerList returns null for an empty bannerGroupList and otherwise takes groupList[0], walks its bannerInfoList and returns. Nothing looks at index 1 or beyond, so a bean with two groups loses the second one without any sign of it. The bean's type clearly allows several groups, and the function already handles the case of none, so the missing case is simply more than one.

The smallest fix would be to loop over all groups and append their banners to one list. For a line value of 1 that nearly suffices, because the LinearLayoutManager gives a single row. For other values the GridLayoutManager is horizontal with bean.line rows and fills each column from top to bottom. If a group ends in the middle of a column, the next group would continue in that same column, and nobody could tell where one group stops. So flattening needs some layout support.

One alternative is to pad each group with blank FeatureBannerBean items up to a full column. I reject it because FeatureBannerAdapter would then have to bind items without a name or url, and I would have to check how it copes with them. Another alternative is one RecyclerView per group, which means building views around the single rvBanner of the binding and giving up shared scrolling. A SpanSizeLookup does the job inside the grid that is already there: the last banner of a group takes up the remaining rows of its column, and the next group is pushed to a fresh column.

To answer such questions by position, I record a BannerSlot for each banner while the list is built, holding the index in its group and the group's size. The slots are added in the same loop as the banners, so both lists have the same order and length. This relies on the adapter showing one item per submitted banner, which is probably so but should be checked in FeatureBannerAdapter. The slots are cleared at the top of getFeatureBannerList, before the early return, so a later bean without groups leaves no stale slots behind.

Take bean.line = 3 with groups of 4 and 2 banners. Today the list holds 4 banners and the second group is lost. With the change it holds 6. Positions 0 to 2 fill the first column, and position 3 has index 3 in its group, so its span is 3 - 3 % 3 = 3 and it owns the second column. Positions 4 and 5 then start the third column. With plain flattening, positions 3, 4 and 5 would have shared the second column. If the first group has 6 banners instead, its last index is 5 and the span is 3 - 2 = 1, so a full column is not stretched. The span always lies between 1 and bean.line, which GridLayoutManager requires.

The very last banner of the whole list keeps a span of 1, since no group follows it. That matters for today's beans: with a single group every span is 1, which is what the default lookup returns, so that layout does not move. A stretched banner is placed at the top of its cell as long as the item has its own height. If the item layout used match_parent for its height, the banner would grow, so the item layout deserves a look. The height probably comes from bean.bannerHeight.

The gap comes from an ItemDecoration, which works for both layout managers. It must apply to the whole first column of a group, not only to its first banner, because the grid brings items of one column to a common width and would otherwise widen the neighbours. Hence the test slot.indexInGroup >= bean.line, which for a line of 1 leaves only index 0. A banner whose position equals its index in the group belongs to the group that starts the list, so it gets no gap. In a right-to-left layout the columns run the other way, so the gap goes on the right side.

I add the decoration once in an init block rather than along with each layout manager, because rvBanner outlives a bean and repeated decorations would add up their offsets. The decoration reads the lateinit bean only after it has found a slot, and slots exist only once a bean has been set. Empty groups add neither banners nor slots, so they cause no gap, even when the first group is the empty one. The purchase page passes its bean to setFeatureBannerBean, and the VIP page constructs the view with a context. Neither call has to change.

A test should pin down the order of banners across two groups, the spans for group sizes 4 and 2 with three rows, and the offsets of positions 0, 4 and 5 in that case: none for the first, 16dp for the other two. It should also cover a single group with spans of 1 and no offsets, an empty group in front of a filled one, and a second bean that replaces the first without doubling the gap. The comments that promise only the first group have to be corrected too.

@@ -2,18 +2,21 @@
  * A RelativeLayout that shows a titled list of banners built from a FeatureBannerBeanCN86. Both
  * bean and adapter are lateinit, so setFeatureBannerBean must run before anything reads them. That
  * method picks a horizontal layout from the bean's line count, sets the title and a top margin,
- * and submits the banners. getFeatureBannerList builds those banners from the first banner group
- * only.
+ * and submits the banners. getFeatureBannerList builds those banners from all banner groups, one
+ * group after another; each group starts in its own column, set off by a gap.
  */
 package app.purchase.banner
 
 import android.content.Context
+import android.graphics.Rect
 import scope.PrjFileHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.ScreenUtil
 import com.weltetec.depthEditor.app.page.purchase.mibeTroBanner.FeatureBannerBeanCN86
 import com.weltetec.depthEditor.databinding.PagePurchaseFeatureBannerItemViewBinding
@@ -25,24 +28,59 @@
     lateinit var bean: FeatureBannerBeanCN86
     lateinit var adapter: FeatureBannerAdapter
 
+    private class BannerSlot(val indexInGroup: Int, val groupSize: Int)
+
+    // One slot per banner, in list order, so an adapter position can be used as the index.
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    init {
+        binding.rvBanner.addItemDecoration(GroupGapDecoration())
+    }
+
+    /** Lets the last banner of a group fill up its column, so the next group starts a new one. */
+    private inner class GroupSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val slot = bannerSlots.getOrNull(position) ?: return 1
+            val endsGroup = slot.indexInGroup == slot.groupSize - 1
+            if (!endsGroup || position == bannerSlots.size - 1) return 1
+            return bean.line - slot.indexInGroup % bean.line
+        }
+    }
+
+    /** Puts a gap before the first column of every group except the one that starts the list. */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val slot = bannerSlots.getOrNull(position) ?: return
+            if (position == slot.indexInGroup || slot.indexInGroup >= bean.line) return
+            val gap = ScreenUtil.dpToPx(16f)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = gap else outRect.left = gap
+        }
+    }
+
     /**
-     * Returns null when there are no groups. Only group 0 is read. Every item shares the bean's
+     * Returns null when there are no groups. All groups are read in order, and bannerSlots is
+     * refilled to match the returned list. Every item shares the bean's
      * banner width and height, takes its localized name and url, and gets null as the last
      * argument.
      */
     private fun getFeatureBannerList(): MutableList<FeatureBannerBean>? {
+        bannerSlots.clear()
         var groupList = bean.bannerGroupList
         if (groupList.isEmpty()) {
             return null
         }
         val mutableList = mutableListOf<FeatureBannerBean>()
-        val bannerGroupBeanCN86 = groupList[0]
-        val bannerInfoList = bannerGroupBeanCN86.bannerInfoList
-        for(index in 0 until bannerInfoList.size) {
-            val bannerInfo = bannerInfoList[index]
-            val bannerBean = FeatureBannerBean( bean.bannerWidth,
-                bean.bannerHeight, PrjFileHelper.getLocalizedString(bannerInfo.bannerName), PrjFileHelper.getLocalizedString(bannerInfo.bannerUrl), null)
-            mutableList.add(bannerBean)
+        for (bannerGroupBeanCN86 in groupList) {
+            val bannerInfoList = bannerGroupBeanCN86.bannerInfoList
+            for(index in 0 until bannerInfoList.size) {
+                val bannerInfo = bannerInfoList[index]
+                val bannerBean = FeatureBannerBean( bean.bannerWidth,
+                    bean.bannerHeight, PrjFileHelper.getLocalizedString(bannerInfo.bannerName), PrjFileHelper.getLocalizedString(bannerInfo.bannerUrl), null)
+                mutableList.add(bannerBean)
+                bannerSlots.add(BannerSlot(index, bannerInfoList.size))
+            }
         }
         return mutableList
     }
@@ -60,7 +98,9 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         } else {
-            binding.rvBanner.layoutManager = GridLayoutManager(context, bean.line, GridLayoutManager.HORIZONTAL, false)
+            binding.rvBanner.layoutManager = GridLayoutManager(context, bean.line, GridLayoutManager.HORIZONTAL, false).apply {
+                spanSizeLookup = GroupSpanSizeLookup()
+            }
         }
         binding.rvBanner.adapter = adapter
 
